The ad popup is sized from the screen width alone. In landscape, the square popup comes out taller than the screen: on a 1920×1080 display it would be 1740 px on each side, so part of the ad and the close icon can fall outside the visible area.

Sizing the popup also builds a full device-info object just to read one number. That reads the cell location and may start a location request each time a popup opens.

The popup should fit on screen in both orientations. Portrait devices should keep today's size. Sizing should not touch location at all.

Today `run()` builds a `DeviceInfo` from `popup.context` and takes `getScreenWidth()`. It computes `popupWidth` as `screenWidth * 580 / 640` and uses that value for both the root layout's width and height and for the final `dialog.getWindow().setLayout(...)`. Only the width feeds the size. Nothing checks whether that side length actually fits vertically.

In portrait that is harmless, because width is the short side. In landscape it breaks. A 1920×1080 screen gives 1920 * 580 / 640 = 1740 px for a square popup, on a display only 1080 px tall. The window is forced to 1740×1740 after `show()`, so the bottom of the image is cut off. The close icon, pinned with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, can end up off screen too, and then the user has no visible way to dismiss the ad.

The existing comment also admits that `DeviceInfo` is used here only for the screen width. Its constructor reads the cell location and may start a location request thread. That is a lot of side effect for sizing one dialog, and it runs on the UI thread, since the task is posted through `runOnUiThread`.

I can get both dimensions straight from `popup.context.getResources().getDisplayMetrics()`. `popup.context` is already passed to `new Dialog(...)` and the view constructors, so it is a `Context`, and `getResources()` is available on it. `DisplayMetrics` comes from the Android framework the file already depends on, so the only new import is `android.util.DisplayMetrics`. `DeviceInfo.getScreenWidth()` probably reads the same display width in the end, but that is an inference. In any case, the metrics give me the height too without going through a class whose constructor does unrelated work.

The fix is to base the square on the shorter of `widthPixels` and `heightPixels`, keeping the same 580/640 ratio. I considered clamping width and height separately, but the layout is deliberately square. The image view uses `FIT_XY` and would stretch the creative if the box became rectangular. Using the short side keeps the square and makes it fit either way. It also means the size does not depend on orientation, so a popup opened in portrait still fits if the screen rotates while it is showing. The activity keeps the dialog unless it is recreated, and that case is probably already handled elsewhere.

For portrait devices nothing visible changes. On 1080×1920 the short side is 1080, and 1080 * 580 / 640 = 978 px, the same as today's width-based result. On the landscape case above, the new size is also 978 px instead of 1740. 978 fits inside 1080 with room left for the status bar on typical layouts. Integer division still drops the fraction exactly as before.

I will move the computation into a small private helper so `run()` only asks for the side length. I will give the ratio's two numbers named constants next to the `popup` field. I will rename the local from `popupWidth` to `popupSize`, since it is no longer a width, and update the root layout params and the final `setLayout` call to use it. The file header says the dialog is "sized from the screen width", and the comment above the layout params talks about width and height both being `popupWidth`. Both become false, so I will reword them. The old comment about `DeviceInfo` and the 1080 px example moves into the helper's comment in its corrected form.

One behaviour change is visible to the rest of the program. Opening a popup no longer constructs `DeviceInfo` here, so it no longer reads the cell location or starts a location request as a side effect. I will state this in the task, since something else in the ad code could have relied on it by accident. Whether anything does still has to be checked. Nothing else changes for callers. `AdPopup` still posts the task to the UI thread, `AdPopupCloseListener` still receives this task and the same dialog, and `popup.imageView` and `popup.progressBar` are still assigned before `show()`.

A test should pin down the helper's arithmetic for both orientations: 1080×1920 and 1920×1080 both give 978, and a square display such as 800×800 gives 725. An instrumented check should confirm that after `show()` the dialog window's width and height both equal that value in landscape.

@@ -1,12 +1,13 @@
 /*
- * Builds and shows the popup as a square dialog with no title, sized from the screen width. The
- * dialog holds a stretched ad image, a close icon at the top right and a centered progress bar.
- * The image view and progress bar are stored on the popup, where AdPopupImageTask later sets the
- * bitmap and hides the bar.
+ * Builds and shows the popup as a square dialog with no title, sized from the shorter screen side
+ * so that it fits in portrait and in landscape. The dialog holds a stretched ad image, a close
+ * icon at the top right and a centered progress bar. The image view and progress bar are stored
+ * on the popup, where AdPopupImageTask later sets the bitmap and hides the bar.
  */
 package com.talrelor.ad;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 {
 	final AdPopup popup;
 	
+	// The popup side is POPUP_SIZE_NUMERATOR / POPUP_SIZE_DENOMINATOR of the shorter screen side.
+	private static final int POPUP_SIZE_NUMERATOR = 580;
+	private static final int POPUP_SIZE_DENOMINATOR = 640;
+	
 	AdPopupDialogTask(AdPopup popup) {
 		this.popup = popup;
 	}
@@ -24,22 +29,16 @@
 	@Override
     public final void run()
     {
-		// DeviceInfo is used here only for the screen width, which requires popup.context to be an
-		// Activity. Its constructor also reads the cell location and may start a location request
-		// thread.
-		DeviceInfo deviceInfo = new DeviceInfo(popup.context);
-		
-		int screenWidth = deviceInfo.getScreenWidth();
-		// The popup is 580/640 of the screen width. A 1080 px screen gives 1080 * 580 / 640 = 978
-		// px, with integer division dropping the fraction.
-		int popupWidth = screenWidth * 580 / 640;
+		// The size comes from the display metrics of the context, so no cell location is read and
+		// no location request is started just to lay out the dialog.
+		int popupSize = computePopupSize();
 		
 		Dialog dialog = new Dialog(popup.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         RelativeLayout rootLayout = new RelativeLayout(popup.context);
-        // Width and height are both popupWidth, which makes the popup square.
-        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, popupWidth));
+        // Width and height are both popupSize, which makes the popup square.
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(popupSize, popupSize));
         
         popup.imageView = new ImageView(popup.context);
         popup.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,6 +70,19 @@
         dialog.show();
         // The window is resized after show() so that it matches the square content instead of the
         // dialog's default size.
-        dialog.getWindow().setLayout(popupWidth, popupWidth);
+        dialog.getWindow().setLayout(popupSize, popupSize);
     }
+	
+	/*
+	 * Returns the side of the square popup in pixels. It is taken from the shorter screen side, so
+	 * the popup fits in landscape as well as in portrait and keeps its size when the screen
+	 * rotates. A 1080 x 1920 or 1920 x 1080 screen gives 1080 * 580 / 640 = 978 px, with integer
+	 * division dropping the fraction.
+	 */
+	private int computePopupSize()
+	{
+		DisplayMetrics metrics = popup.context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shortSide * POPUP_SIZE_NUMERATOR / POPUP_SIZE_DENOMINATOR;
+	}
 }
